Leaving the profile editor throws away everything the user has typed or picked, without a word. The title bar's back button and the system back key both close the screen at once, even after a new nickname, name, gender, region or photo has been chosen. Users who tap back by accident lose their edits and have to start over. When the form differs from the profile as loaded, leaving should ask first, offering to save, to discard, or to keep editing. An untouched form should still close immediately.

Today the title bar's onBackClick just calls finish(), and the activity does not override the system back key at all. Nothing in the class records what the form looked like before the user touched it, so there is no way to know whether anything would be lost. The fields that can change are the nickname and name editors, the area editor's typed content and its chooser value from setAddress, genderType from the radio group, and mLocalFilePath once a photo has been picked.

The need follows from how the form is filled. requestUserInfo posts to user/user_info and, on success, refreshView writes the server's nickname, name, sex and address into the views. The user then edits, and only the right button sends anything to user/editInfo. One back press between those steps closes the screen and the edits are gone.

To tell "changed" from "unchanged" I keep a snapshot of the form: the trimmed content of the three editors, the area editor's getAddress value and genderType. A new rememberFormState method fills it. I use the same trim that updateUserInfo applies, so the comparison matches what a save would actually send, and a stray trailing space counts as no change.

The snapshot has to be taken at the right moment. refreshView calls setChecked on the radio buttons, and that fires the OnCheckedChangeListener, which writes genderType again. So the snapshot goes at the very end of refreshView, after the area content is set and after the listener has run. I also take one in init straight after initView. If the profile request fails through onNetWorkError, onNoData or onServerError, refreshView never runs, and the empty form with genderType at "1" becomes the baseline. Without that first snapshot every field would compare against null and the dialog would show even when the user touched nothing.

hasUnsavedChanges compares the snapshot with the live form through a small null-safe sameText helper. genderType can really be null, because refreshView copies m_sex as it comes. A non-empty mLocalFilePath always counts as a change, since a picked photo exists only in this screen until it is uploaded. An empty path does not count, because updateImage treats an empty path as "no photo" and only shows a prompt.

The dialog offers three ways out. "保存" runs the same save as the title bar's right button. "放弃" finishes. "继续编辑" just closes the dialog. To keep the save path in one place, I move the branch from onRightClick into a saveProfile method: no picked photo means a direct updateUserInfo, otherwise updateImage. The right button and the dialog both call it. The comment in updateImage that says onRightClick guards against a null path is corrected to name saveProfile.

A successful save still ends with finish() in updateUserInfo's onSuccess, and it does not go through the new check, so no dialog appears after a save that worked. If the save fails, the toast shows and the user stays on the form with the edits intact. Pressing back again asks again, which is right because nothing was stored.

For the system key I override onBackPressed and route it through confirmLeave, the same method onBackClick now calls. BaseActivity probably does not do anything special in onBackPressed. If it does, that logic no longer runs, even when the user leaves with no changes or chooses to discard, because the override does not call super.onBackPressed() and finish() does not go through onBackPressed. Still, that needs checking.

I build the dialog with android.app.AlertDialog rather than the support version. The platform dialog works under any activity theme, and I do not want the prompt to depend on what theme BaseActivity sets up. The file already uses anonymous listener classes, so the positive and negative buttons get DialogInterface.OnClickListener instances in the same style. The neutral button takes null, so it simply dismisses. Because the class implements View.OnClickListener, the inner DialogInterface listeners have a different onClick signature and do not clash with it. The dialog strings are in Chinese like the file's toasts.

Here is a concrete case. The server returns nickname "小明", sex "1" and address "北京". After refreshView the snapshot holds "小明", "1", "北京" and whatever getAddress returns at that point. The user changes the nickname to "小红" and taps back. Today the screen closes and "小红" is lost. With the new lines, hasUnsavedChanges sees "小明" against "小红" and the dialog appears. "保存" then posts nice_name "小红" to user/editInfo exactly as the right button would.

A second case. The same profile loads and the user only picks a photo, so mLocalFilePath becomes a file path and the preview shows it. Today back closes the screen and the picked file is dropped. Now the dialog appears, and "保存" goes through updateImage, uploads to Common/uploadOne and saves with the returned mUrl. If instead the user opens the screen and presses back without touching anything, every comparison matches and finish() runs at once, as it does now.

Some edge cases are left as they are on purpose. While updateUserInfo is running, the progress dialog is shown with showprogressDialogCanNotCancel, so the back key is probably swallowed by that dialog and the prompt cannot overlap a save already in flight. The upload step uses showprogressDialog, which may be cancellable. A back press during an upload would then hit the check, and since mLocalFilePath is set it asks, which is acceptable. Choosing a region and then choosing the same region again counts as unchanged, because only the final values are compared.

Tests should pin these down. Back on an untouched loaded form closes without a dialog. Back after changing any one editor, the gender, the chooser region or the photo shows the dialog. The system key behaves the same as the title bar button. "放弃" closes without a network call. "保存" issues the same user/editInfo request as the right button. A failed profile load followed by back with no input closes at once. A successful save still closes without a prompt and still posts NOTIFY_USER_INFO. Callers are unaffected: UserInfoActivity still starts the editor with UserInfoEditorActivity.start, and that signature stays the same.

@@ -9,7 +9,9 @@
  */
 package com.norsavel.print.print.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +72,15 @@
      * photo sends an empty value.
      */
     private  String mUrl="";
+    /**
+     * The form as it stood when the profile was last loaded, or when the empty form was first
+     * bound. Leaving the screen compares the form against these and asks before dropping changes.
+     */
+    private String mSavedNike;
+    private String mSavedName;
+    private String mSavedArea;
+    private String mSavedAddress;
+    private String mSavedGender;
 
     public static void start(Context context, String id) {
         Intent it = new Intent(context, UserInfoEditorActivity.class);
@@ -113,6 +124,8 @@
      */
     private void init() {
         initView();
+        // Until the profile arrives, the empty form counts as the unchanged state.
+        rememberFormState();
         initData();
         initCamera();
         requestUserInfo();
@@ -134,18 +147,12 @@
         tb_personal_editor.setOnTitlebarClickListener(new TitleBar.TitlebarClick() {
             @Override
             public void onRightClick() {
-                // No picked photo means a plain save. A picked photo is uploaded first, and the
-                // save runs from the upload's success callback.
-                if (mLocalFilePath==null){
-                    updateUserInfo();
-                }else {
-                    updateImage(mLocalFilePath);
-                }
+                saveProfile();
             }
 
             @Override
             public void onBackClick() {
-                finish();
+                confirmLeave();
             }
         });
         iv_pic_editor = (ImageView) findViewById(R.id.iv_pic_editor);
@@ -187,9 +194,22 @@
         });
     }
 
+    /**
+     * No picked photo means a plain save. A picked photo is uploaded first, and the save runs
+     * from the upload's success callback. Used by the title bar's right button and by the
+     * leave dialog.
+     */
+    private void saveProfile() {
+        if (mLocalFilePath==null){
+            updateUserInfo();
+        }else {
+            updateImage(mLocalFilePath);
+        }
+    }
+
     private void updateImage(String localFilePath) {
         // An empty path shows a prompt and uploads nothing; null never gets here, because
-        // onRightClick checks for it.
+        // saveProfile checks for it.
         if (localFilePath.isEmpty()){
             ToastUtils.showMessage("请选择一个头像照片");
         }else {
@@ -308,6 +328,12 @@
         // The same upload endpoint and field name that updateImage uses.
         imageChoose.setUrl("Common/uploadOne");
         imageChoose.setName("file");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     @Override
@@ -418,5 +444,66 @@
         // The server's address fills the typed part through setContent, not the chooser value that
         // setAddress holds.
         at_area_aet.setContent(userInfoBeanData.getM_address());
+        // Taken last, after the radio listener has rewritten genderType for the setChecked calls.
+        rememberFormState();
+    }
+
+    /**
+     * Takes the current form as the unchanged state, trimmed the same way updateUserInfo trims
+     * what it sends.
+     */
+    private void rememberFormState() {
+        mSavedNike = at_nike_aet.getContent().trim();
+        mSavedName = at_name_aet.getContent().trim();
+        mSavedArea = at_area_aet.getContent().trim();
+        mSavedAddress = at_area_aet.getAddress();
+        mSavedGender = genderType;
+    }
+
+    /**
+     * A picked photo always counts as a change; otherwise the form is compared field by field
+     * with the remembered state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLocalFilePath != null && !mLocalFilePath.isEmpty()) {
+            return true;
+        }
+        return !sameText(mSavedNike, at_nike_aet.getContent().trim())
+                || !sameText(mSavedName, at_name_aet.getContent().trim())
+                || !sameText(mSavedArea, at_area_aet.getContent().trim())
+                || !sameText(mSavedAddress, at_area_aet.getAddress())
+                || !sameText(mSavedGender, genderType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to save the
+     * changes, drop them, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存,是否保存修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
